The product evidence type link helper handles only one link per call. When a business object carries several links, each has to be validated and stored on its own, so an invalid later link comes to light only after earlier ones are written, and the code table cache is reloaded for every link. Reading several gives a separate entity element for each. We want to read and upsert a group of links in one go: found links under one entity element, nothing stored unless every link is valid, one cache reload. Single-link calls must behave as they do today.

The helper is built around one record. The append method takes one ProductEvidenceTypeDefLinkKey, reads it with a NotFoundIndicator, and puts the result into a list that, by its own comment, holds at most one record. The upsert method takes one key and one details object, runs the validator on it, stores it, and then reloads the code table cache. Nothing in either method accepts a group.

That shape matters most on the write side. A caller with several links has to loop over the upsert, and each pass does validate, store, reload before the next link is even looked at. The guarantee in the present method, that a validator failure means nothing is stored, therefore covers one link only. For a group it does not hold, because the earlier links have already gone through modify or insert by the time a later one is rejected.

Take two links, the first valid and already stored, the second rejected by the validator. Under the present lines the first call validates, modifies the row and reloads the code table cache; the second call then throws, leaving the first change made. A surrounding transaction probably undoes the row, but the cache has been reloaded in the meantime. Under the new lines the validator passes the first link, throws on the second, and no read, write or reload takes place for either.

The cost shows even when everything is valid. Three valid links mean three calls to reloadCodetableCache today, where only the last one reflects the finished state. With the group form the loop stores all three and the reload comes once, after the last. I do not know how heavy that reload is, but it concerns code tables in general and not this link alone, so repeating it per link is probably wasteful.

On the read side the pieces are closer to what we need. constructEntityXML already takes a list, and the list is only ever filled with zero or one entry. Given keys for links A, B and C where B is not stored, three calls today produce two separate ProductEvidenceTypeDefLink elements and nothing for B. A group read collects A and C in that order and builds one element from both.

I choose one shared element because the present code points that way: constructEntityXML accepts a list of records and returns a single Element. Building one element per record inside the loop would give the same document as today's repeated calls and make the list pointless. What still has to be checked is that the module which writes the document back walks every record under an entity element; it probably does, given the list parameter.

The group read needs care with the indicator. Today one NotFoundIndicator serves one read. In a loop I create a new one for each key, because I do not know whether read clears the flag when it finds a row. If it does not, one missing link would make every later link look missing as well. A small object per key is a cheap way to rule that out.

For the upsert input I take a Map from key to details rather than two parallel lists. The existing method needs both a key and a details object per link, and parallel lists can drift apart in length or order without anything noticing. The map keeps each pair together. Iteration order is the map's, so a caller who cares about the order of writes passes a LinkedHashMap; I state this in the method's comment.

An alternative would be to leave the helper alone and let the module loop twice, first validating and then storing. That would need the validator and the storing step to be opened up separately, and it would spread the rule about validating first over two classes. The rule lives in this helper now, so the group version belongs here too.

The single-link methods stay, with the same names, parameters and exceptions, since ProductEvidenceTypeDefLinkReadAndUpsertBOMImpl calls both of them. They hand a one-entry list or map to the group methods. For one link the sequence is what it was: validate, read, modify or insert, reload; or read and, if found, one child element. singletonList and singletonMap also accept null, so a null argument still travels as far as it does today instead of failing earlier.

The storing step becomes a private method that holds the present read and the choice between modify and insert. It keeps the behaviour noted in the insert branch, that the caller's key is not used there and the new row takes the ID in the details. I keep it private because it does no validation and no reload, and calling it directly would bypass both. One validator instance serves the whole group; it is probably free of state between calls, but that deserves a quick look.

There are limits I accept. The validator runs on every link before any is stored, so if it compares a link with stored data, it probably does not see a conflict between two links in the same group. Also, two distinct key objects for the same row may count as two map entries, in which case the second write lands on top of the first. Detecting either would need rules that belong in the validator, not in this helper.

Empty input needs no special branch. An empty key list leaves the record list empty, and the existing check on it then adds no element. An empty map validates and stores nothing and still reloads the code table cache, which is harmless. If a write fails partway, the exception leaves the loop and the reload is skipped, just as a failing insert skips it today; undoing the earlier rows is left to the transaction.

Tests should pin down the ordering above all: with a valid first link and an invalid second, neither row changes. A mixed group with one stored and one new link should end in one modify, one insert and a single reload. For reading, a list of stored, missing and stored keys should give exactly one entity element with two records in key order, and a list of only missing keys should give no element. The single-link methods should be checked for unchanged results. The comments that speak of a single record also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds the read and write steps for a single product evidence type link record, used by the
- * read-and-upsert module. Reading appends the record as entity XML under a given element.
- * Upserting validates the incoming details and then updates or inserts. Afterwards, reading
- * invalidates the evidence relationship cache and upserting reloads the code table cache.
+ * Holds the read and write steps for product evidence type link records, one or several per
+ * call, used by the read-and-upsert module. Reading appends the records as entity XML under a
+ * given element. Upserting validates all incoming details and then updates or inserts.
+ * Afterwards, reading invalidates the evidence relationship cache and upserting reloads the
+ * code table cache.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -19,7 +20,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,8 @@
 
   // ___________________________________________________________________________
   /**
+   * Appends a single link. If the link is not stored, no child element is added.
+   *
    * @param businessObjectElement
    * @param productEvidenceTypeDefLinkKey
    * @param document
@@ -47,8 +52,18 @@
     final ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey,
     final Document document) throws AppException, InformationalException {
 
-    // initialise the not found indicator vars
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    appendProductEvidenceTypeDefLinks(businessObjectElement,
+      Collections.singletonList(productEvidenceTypeDefLinkKey), document);
+  }
+
+  /**
+   * Appends several links under one entity element, in the order of the given keys. Keys
+   * without a stored link are skipped; if none is stored, no child element is added.
+   */
+  protected void appendProductEvidenceTypeDefLinks(
+    final Element businessObjectElement,
+    final List<ProductEvidenceTypeDefLinkKey> productEvidenceTypeDefLinkKeys,
+    final Document document) throws AppException, InformationalException {
 
     final BusinessObjectHelper bomHelper = new BusinessObjectHelper();
 
@@ -56,24 +71,27 @@
     final ProductEvidenceTypeDefLink productETDefLinkObj =
       ProductEvidenceTypeDefLinkFactory.newInstance();
 
-    // Reads with a not-found indicator, so a missing link yields no child element instead of an
-    // exception.
-    final ProductEvidenceTypeDefLinkDtls productETDefLinkDtls =
-      productETDefLinkObj.read(nfIndicator, productEvidenceTypeDefLinkKey);
-
     final List<ProductEvidenceTypeDefLinkDtls> dtlsList =
       new ArrayList<ProductEvidenceTypeDefLinkDtls>();
 
-    // check if details are empty
-    if (!nfIndicator.isNotFound()) {
-      // The list holds at most one record, since the read is by primary key.
-      dtlsList.add(productETDefLinkDtls);
+    for (final ProductEvidenceTypeDefLinkKey linkKey : productEvidenceTypeDefLinkKeys) {
+      // Reads with a not-found indicator, so a missing link is skipped instead of raising an
+      // exception. Each key gets its own, so one missing link cannot hide the next.
+      final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+      final ProductEvidenceTypeDefLinkDtls productETDefLinkDtls =
+        productETDefLinkObj.read(nfIndicator, linkKey);
+
+      if (!nfIndicator.isNotFound()) {
+        dtlsList.add(productETDefLinkDtls);
+      }
     }
 
     // if dtls list is not empty then construct BO XML
     if (!dtlsList.isEmpty()) {
       // The entity element is named "ProductEvidenceTypeDefLink", the same name the upsert
-      // module's EntityName enum matches when the document is written back.
+      // module's EntityName enum matches when the document is written back. It is built once
+      // from the whole list, so all the records found share it.
       final Element productElement =
         bomHelper.constructEntityXML(dtlsList, "ProductEvidenceTypeDefLink",
           EvidenceTypeDefBusinessObjectConst.kProductEvidenceTypeDefLinkClass
@@ -95,11 +113,44 @@
     final ProductEvidenceTypeDefLinkDtls entityDtlsObj)
     throws AppException, InformationalException {
 
+    upsertProductEvidenceTypeDefLinks(Collections.singletonMap(
+      productEvidenceTypeDefLinkKey, entityDtlsObj));
+  }
+
+  /**
+   * Upserts several links, in the iteration order of the given map. All the details are
+   * validated before any read or write, so if the validator throws for one link, none of them
+   * is stored.
+   */
+  protected void upsertProductEvidenceTypeDefLinks(
+    final Map<ProductEvidenceTypeDefLinkKey, ProductEvidenceTypeDefLinkDtls> linkDtlsByKey)
+    throws AppException, InformationalException {
+
     final ProductEvidenceTypesLinkValidator validator =
       new ProductEvidenceTypesLinkValidator();
 
-    // validate the dtls
-    validator.validateProductEvidenceDefLink(entityDtlsObj);
+    // validate all the dtls before the first write
+    for (final ProductEvidenceTypeDefLinkDtls entityDtlsObj : linkDtlsByKey.values()) {
+      validator.validateProductEvidenceDefLink(entityDtlsObj);
+    }
+
+    for (final Map.Entry<ProductEvidenceTypeDefLinkKey, ProductEvidenceTypeDefLinkDtls> link :
+      linkDtlsByKey.entrySet()) {
+      storeProductEvidenceTypeDefLink(link.getKey(), link.getValue());
+    }
+
+    // Runs once per call, after every link has been modified or inserted.
+    CacheAdminFactory.newInstance().reloadCodetableCache();
+  }
+
+  /**
+   * Modifies the link if it is stored already, otherwise inserts it. Neither validates the
+   * details nor reloads the cache; both are left to the caller.
+   */
+  private void storeProductEvidenceTypeDefLink(
+    final ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey,
+    final ProductEvidenceTypeDefLinkDtls entityDtlsObj)
+    throws AppException, InformationalException {
 
     // initialise the not found indicator vars
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -124,9 +175,6 @@
       // carries.
       productETDefLinkObj.insert(entityDtlsObj);
     }
-
-    // Runs after both the modify and insert paths.
-    CacheAdminFactory.newInstance().reloadCodetableCache();
   }
 
 }
